The preferences interface hands out counters and limits only as separate raw values. Anyone who wants to know how much of the weekly event allowance is left, how much room the event database has, whether enough events are waiting to flush, how many the next flush may take, or which events are too old must combine and convert the numbers alone. The flush interval also comes in seconds while the alarm side works in milliseconds. Make these answers available from the interface itself, never negative for amounts, with existing getters and implementations working unchanged.

The interface is a list of stored values, and several of them only mean something in pairs. getSentEventCount gives how many events have gone out, getMaxEventsPerWeek gives the ceiling, and nothing relates the two. The same holds for getDBEventCount and getMaxEventsInDB. Each consumer has to know which counter belongs to which limit, subtract them in the right order, and decide what to do when the counter has run past the limit.

The units are the second awkward part. The comment on getFlushIntervalSeconds warns that FlushAlarmManager works in milliseconds, so 30 here is 30000 there. That warning is correct, but it leaves the conversion to whoever reads it. getMaximumEventAgeInDays has the same shape: an age in days is of little use until it is turned into a timestamp that an event can be compared with.

The need is therefore one set of derived answers next to the values they come from. I want the remaining weekly allowance, the remaining database room, a flag for a due flush, the size of the next flush, the oldest acceptable event time and the flush interval in milliseconds. All six follow from getters that the interface already declares, so no new preference has to be stored.

The main constraint is that PreferencesManagerImpl implements this interface over a DataStore. A new abstract function would stop it from compiling until it grew an override. I give every new function a body in the interface instead, so an existing implementation inherits it. That also fits the content: the arithmetic depends only on the declared getters, not on how the values are kept.

An alternative is to put the calculations in StorageManagerImpl, which already forwards getMaxEventsPerWeek, getMaxEventsInDB and getFlushEventChunk. That would tie the rules to one consumer, while the pairs and units are explained here. Changing the existing getters to return converted values would be worse, because every present reader would silently receive different numbers. The raw getters keep their names, types and meaning.

For the two remainders I use combine on the limit and the counter and clamp the difference at zero. Take a weekly maximum of 500. With 480 events sent, today a caller receives 500 and 480 and must subtract; getRemainingEventsPerWeek gives 20. With 510 sent, a plain subtraction gives minus 10, which is a poor thing to pass on as a batch size, while the new function gives 0. getRemainingDBCapacity treats the stored count against getMaxEventsInDB in the same way.

The flush settings need more care, because the comment above them says that flushEventCount and flushEventChunk must not be swapped. I read the count as the number of waiting events that makes a flush worthwhile, and the chunk as the most that one flush should carry. That reading is probably right from the names and the warning, but it still has to be checked against the code that performs the flush. Giving each setting its own function makes it harder to confuse them.

isFlushDue is true when the stored count reaches the flush count, so equality is enough: with a flush count of 20, 19 stored events give false and 20 give true. I also require at least one stored event. Without that, a flush count of 0 and an empty database would satisfy 0 >= 0 and report a flush with nothing in it.

getNextFlushSize takes the smallest of the stored count, the chunk and the remaining weekly allowance. With 70 events stored, a chunk of 50 and the 20 remaining from the earlier example, the answer is 20; with 400 remaining it is 50. Once the allowance is used up it is 0, even though isFlushDue may still be true. I keep those two questions apart and say so in the documentation, since a backlog that cannot be sent is still a backlog.

I deliberately leave getMaxEventsSentDate out of the weekly remainder. Its comment describes a time after which no more events are sent, but StorageManagerImpl falls back to 0 when no value arrives. If an unset date also reads as 0, folding it into the remainder could declare every new installation exhausted. So the remainder is purely a matter of counts, and the comments on both getMaxEventsPerWeek and getMaxEventsSentDate point to it, the latter stating that the date is not considered.

For the age limit I let the caller pass the current time instead of reading the clock inside the flow. That keeps the result predictable and lets one moment be used for a whole pass over the events. The conversion goes through TimeUnit on a Long, which matters: 25 days is 2,160,000,000 milliseconds, already more than an Int can hold. With a maximum age of 1 day and a current time of 100,000,000, the oldest allowed time is 13,600,000. The interval conversion uses the same approach and turns 30 into 30000 as a Long.

There is a limit to what combine promises. It emits only after every source has emitted once, and if one write changes both a counter and its limit, a collector may briefly see the new value of one with the old value of the other. It can also repeat an equal result. For deciding what to do next, the latest value is what counts, so I accept this. A combined snapshot read would need support from the implementation. If a negative limit is ever used to mean unlimited, the clamp would read it as nothing left; I see no sign of such a convention in these comments, but it is worth confirming.

Tests can use a small fake whose getters return flowOf values. They should pin the remainder below, at and beyond the limit for both counters, isFlushDue just under and exactly at the flush count as well as with an empty database and a flush count of 0, and getNextFlushSize with each of its three inputs as the smallest in turn. An age of 25 days or more should guard the Long arithmetic, and an interval of 30 should give 30000. A fake that overrides only the raw getters and still compiles also proves that implementations need no new code.

@@ -4,9 +4,19 @@
 import com.ixvoza.lib.seclibng.models.Settings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 import org.json.JSONArray
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Access to the saved counters, limits and settings.
+ *
+ * The functions that have a body here are worked out from the saved values. They save nothing
+ * themselves, and an implementation does not have to override them.
+ */
 interface PreferencesManager {
     fun getInstallId(): Flow<String?>
     /**
@@ -42,6 +52,18 @@
     fun getSentEventCount(): Flow<Int>
 
     /**
+     * Get how many events may still be sent before the weekly maximum is reached.
+     *
+     * Only the counts are compared. The date from [getMaxEventsSentDate] is not considered.
+     *
+     * @return the number of events left, 0 if the maximum is reached or exceeded.
+     */
+    fun getRemainingEventsPerWeek(): Flow<Int> =
+        combine(getMaxEventsPerWeek(), getSentEventCount()) { maximum, sent ->
+            (maximum - sent).coerceAtLeast(0)
+        }
+
+    /**
      * Increases the count of sent events by the specified count.
      *
      * @param count The number of sent events to be added to the initial count.
@@ -51,6 +73,17 @@
      * Non-null here, but StorageManager.maximumEventAgeInDays is Flow<Int?>.
      */
     fun getMaximumEventAgeInDays(): Flow<Int>
+
+    /**
+     * Get the time (in milliseconds) before which an event is older than the maximum event age.
+     *
+     * @param nowInMillis The current time (in milliseconds) from which the age is counted back.
+     */
+    fun getOldestAllowedEventTime(nowInMillis: Long): Flow<Long> =
+        getMaximumEventAgeInDays().map { days ->
+            nowInMillis - TimeUnit.DAYS.toMillis(days.toLong())
+        }
+
     /**
      * Reset Sent Events Count.
      *
@@ -70,6 +103,17 @@
      * @return number of events in Database.
      */
     fun getDBEventCount(): Flow<Int>
+
+    /**
+     * Get how many more events fit in Database before [getMaxEventsInDB] is reached.
+     *
+     * @return the number of events that still fit, 0 if Database is full or over its maximum.
+     */
+    fun getRemainingDBCapacity(): Flow<Int> =
+        combine(getMaxEventsInDB(), getDBEventCount()) { maximum, stored ->
+            (maximum - stored).coerceAtLeast(0)
+        }
+
     fun getBlacklist(): Flow<JSONArray>
     fun getDynamicPII(): Flow<DynamicPII?>
     /**
@@ -95,7 +139,7 @@
     fun getMaxResetsCount(): Flow<Int>
     /**
      * Read together with maxEventsSentDate, which is the time in milliseconds after which no more
-     * events are sent.
+     * events are sent. What is left of this maximum is given by [getRemainingEventsPerWeek].
      */
     fun getMaxEventsPerWeek(): Flow<Int>
 
@@ -104,6 +148,7 @@
      * get exact date (in milliseconds) after which no more events will be sent.
      *
      * - #getMaxEventsPerWeek
+     * - #getRemainingEventsPerWeek, which does not consider this date
      */
     fun getMaxEventsSentDate(): Flow<Long>
     /**
@@ -111,10 +156,44 @@
      */
     fun getFlushEventCount(): Flow<Int>
     fun getFlushEventChunk(): Flow<Int>
+
+    /**
+     * Tells whether enough events are waiting in Database to flush them, that is at least
+     * [getFlushEventCount] and never for an empty Database.
+     *
+     * This stays true when the weekly maximum is used up, see [getNextFlushSize] for that.
+     */
+    fun isFlushDue(): Flow<Boolean> =
+        combine(getDBEventCount(), getFlushEventCount()) { stored, flushCount ->
+            stored > 0 && stored >= flushCount
+        }
+
+    /**
+     * Get how many events the next flush may take. This is limited by the events in Database, by
+     * [getFlushEventChunk] and by [getRemainingEventsPerWeek].
+     *
+     * @return the number of events to take, 0 if nothing can be sent.
+     */
+    fun getNextFlushSize(): Flow<Int> =
+        combine(
+            getDBEventCount(),
+            getFlushEventChunk(),
+            getRemainingEventsPerWeek()
+        ) { stored, chunk, remaining ->
+            minOf(stored, chunk, remaining).coerceAtLeast(0)
+        }
+
     /**
      * Given in seconds, per the name. FlushAlarmManager delays are milliseconds, so 30 here is
      * 30000 there.
      */
     fun getFlushIntervalSeconds(): Flow<Int>
+
+    /**
+     * The same interval as [getFlushIntervalSeconds], given in milliseconds.
+     */
+    fun getFlushIntervalMillis(): Flow<Long> =
+        getFlushIntervalSeconds().map { seconds -> TimeUnit.SECONDS.toMillis(seconds.toLong()) }
+
     fun getMaxEventsInDB(): Flow<Int>
 }
